Only the radio tab is checked for what happens when it is left while its track list is still loading. The video tab loads its list from the server the same way but has no such check, so a loading dialog left open there, or a crash when its late result arrives, would go unnoticed. Both tabs should be covered. The check should also confirm the dialog stays closed once the held fetch finishes.

The last test in the class starts the activity, swaps the AsyncTask executor for a PausedExecutorService so the list fetch cannot finish, and selects tab 7. It checks that the latest dialog is showing, selects tab 0, and checks that the dialog is gone. It then runs the held work and idles, so a late result that touches the abandoned fragment would throw. All of this is hard-wired to tab 7. The header comment says both the video and radio tabs list tracks from the server, and the other tests load both through the same list, so the video tab probably shows the same loading dialog and has the same risk. Nothing checks it.

The obvious quick fix is to copy the radio test and change 7 to 3. That gives two copies of the same dozen lines that will drift apart. The class already shares the tap steps of its first two tests through the static tapRow helper, so I follow that pattern. A static leaveBeforeListArrives(int tab) holds the steps, and two small tests call it: the existing leavingRadioBeforeItsListArrivesClosesTheDialog with 7, and a new leavingVideoBeforeItsListArrivesClosesTheDialog with 3. The radio test keeps its name and checks everything it checked before.

The current test also has a gap. After background.runAll() and idle() it asserts nothing more. Finishing the fetch is exactly when a careless onPostExecute might show the dialog again or leave it open. So the helper checks assertFalse(loading.isShowing()) a second time after idling. Calling dismiss on a dialog that is already dismissed leaves it not showing, so a correct app passes this. If the finished task re-shows the dialog for a fragment that has been left, it fails. This only adds checks and removes none.

Some things stay the same. The executor override is still installed after start(), so the activity's own startup is not held, and only the fetch that selectTab triggers is paused, as in today's test. Tab 0 is still the tab switched to. The header comment says the last test holds the list fetch. That becomes false, so it must say the last two tests do this, one per tab.

For tab 7, today's test sees the dialog showing, then not showing after tab 0, then runs the fetch and stops. The new version does the same and then confirms the dialog is still not showing. For tab 3 there is no check today. The new test expects the dialog to show after selectTab(activity, 3), close after tab 0, and stay closed after the held fetch runs. If the video tab showed no dialog at all, ShadowDialog.getLatestDialog() would return null or a stale dialog and the first assertion would fail. That is the right signal that the two tabs differ.

@@ -2,8 +2,8 @@
  * Checks the video and radio tabs. Each lists tracks from the server, and a tap starts the media
  * service with the track's URL and a Status extra. A radio row's download asks only for the
  * storage permission, with no ad or daily-limit dialog. tapRow holds the steps shared by the first
- * two tests. The last test holds the list fetch to see the loading dialog close when the tab is
- * left.
+ * two tests. The last two tests hold each tab's list fetch to see the loading dialog close when
+ * the tab is left and stay closed once the fetch ends; leaveBeforeListArrives holds their steps.
  */
 package mivavia.com.gulpanra.main;
 
@@ -74,19 +74,31 @@
         DownloadsTest.assertEnqueued(activity, MEDIA + "audio/Live/Morning_Show.mp3", "Sad Songs");
     }
 
-    @Test
-    public void leavingRadioBeforeItsListArrivesClosesTheDialog() {
+    /** Holds the tab's list fetch, leaves for tab 0 and checks the loading dialog closes and stays closed. */
+    static void leaveBeforeListArrives(int tab) {
         MainActivity activity = start();
         // The held fetch keeps the loading dialog up when tab 0 is chosen; running it afterwards
         // must not fail on the fragment that was left.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        selectTab(activity, 7);
+        selectTab(activity, tab);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         selectTab(activity, 0);
         assertFalse(loading.isShowing());
         background.runAll();
         idle();
+        // The late result must not bring the dialog back for the tab that was left.
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void leavingRadioBeforeItsListArrivesClosesTheDialog() {
+        leaveBeforeListArrives(7);
+    }
+
+    @Test
+    public void leavingVideoBeforeItsListArrivesClosesTheDialog() {
+        leaveBeforeListArrives(3);
     }
 }
